Filling the properties table does avoidable work for every property it shows. Each row looks up the layout inflater again and is attached with its own layout request, so a long property list makes the table go back over its existing rows once per new row. Filling the table should request layout once for the whole list, however many rows there are, and not at all when there are none. Callers must get the same rows, texts and order, still appended after existing content. If a row fails partway, the rows before it must stay and be laid out.

The init method walks the titles and, for each one, hands a label, a value and a unit to create. That method calls getLayoutInflater, inflates listitem_property, fills three text views and finishes with addView. Everything in create therefore runs once per property, including two things that belong to the list as a whole: obtaining the inflater and telling the view hierarchy that the table needs a new layout.

The addView call is the more interesting one. In Android's ViewGroup, adding a child through addView also requests layout and invalidates the parent. The base class here is probably a TableLayout, and that class reacts to a layout request by marking all of its current rows for layout again. Adding row after row then means touching one row, then two, then three, so the bookkeeping grows with the square of the list length. Only the last request matters, because measuring happens later, after init has returned.

Take a header with three titles, where the first has main title "Weight" and subtitle "kg" and its row has value "72". Today that gives three getLayoutInflater calls and three addView calls, each with its own layout request. Afterwards it gives one inflater lookup, three attachments that request nothing, and one requestLayout with one invalidate at the end. The first row still reads "Weight", "72", "kg", and the other two follow it in the same order.

ViewGroup offers exactly what this needs in addViewInLayout, whose last argument suppresses the layout request. Index -1 appends, just as addView without an index does. The row is inflated with the table as parent and attachToRoot false, so it already carries layout parameters suited to the table, and I can pass tableRow.getLayoutParams() straight through. The method is protected, which is fine from inside a subclass. Hierarchy listeners are still notified on this path, so a table's own tracking of columns keeps working.

I considered keeping row views and refilling them on a second init, which would save inflation too. That would change what init does: today it always appends, so calling it twice gives both sets of rows, and reuse would have to replace the first set. Building all rows in a list before attaching any is another option, but it needs an extra collection and would leave nothing in the table if a later row failed. Inflation stays at one per row, since each row needs its own views; this work does not make that part cheaper.

The failure case deserves care. If the rows run short, or an entry is not a PropertyTableRow, init throws partway, and today the earlier rows are already attached with layout requested. With silent attachment, an exception would skip a request placed plainly after the loop and leave attached rows that nobody lays out. Putting requestLayout and invalidate in a finally block covers that while the exception still propagates unchanged. If the very first row fails, one harmless request is made for no new row.

An empty header is the other edge. At present the loop does not run, so nothing is inflated or requested. I keep that with an early return when the size is zero, which also avoids fetching an inflater for nothing. Reading the size once is safe because nothing in the loop alters the header. The public signature of init stays as it is, so TableViewFragment and TableViewFragmentBis, which both call it with titles and rows, need no change; only the private create gains a parameter.

A test should fill a table with several titles and check row count, order and the three texts, then fill it again and check that the new rows follow the old ones. A subclass counting requestLayout calls made during init should see one for a non-empty list and none for an empty one. A list with a short set of rows should still throw, with the earlier rows present and layout requested. It also remains to be checked that the base class does not override addView with behaviour of its own, since that would now be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of properties, one table row each, with label, value and unit. Titles and
  * rows are paired by index. The title supplies the label (main title) and the unit (subtitle), and
- * the row supplies the value.
+ * the row supplies the value. All rows of one init call are attached first and then laid out by a
+ * single layout request, so filling a long list does not revisit the table for every row.
  */
 package com.solnotor.mywellness.view.exercise;
 
@@ -39,31 +40,48 @@
 
     public void init(TableTitles header, TableRows tableRows)
     {
-        // The loop runs over the header's size, so tableRows must hold at least that many entries,
-        // each a PropertyTableRow; extra rows are never read.
-        for (int i = 0; i < header.size(); i++)
+        int rowCount = header.size();
+        if (rowCount == 0)
         {
-            TableTitle tableTitle = header.get(i);
-            PropertyTableRow propertyRow = (PropertyTableRow) tableRows.get(i);
-            
-            String title = tableTitle.getMainTitle();
-            String unitOfMeasure = tableTitle.getSubTitle();
-            create(title, propertyRow.getValue(), unitOfMeasure);
+            return;
+        }
+
+        LayoutInflater inflater = getLayoutInflater();
+        try
+        {
+            // The loop runs over the header's size, so tableRows must hold at least that many
+            // entries, each a PropertyTableRow; extra rows are never read.
+            for (int i = 0; i < rowCount; i++)
+            {
+                TableTitle tableTitle = header.get(i);
+                PropertyTableRow propertyRow = (PropertyTableRow) tableRows.get(i);
+
+                String title = tableTitle.getMainTitle();
+                String unitOfMeasure = tableTitle.getSubTitle();
+                create(inflater, title, propertyRow.getValue(), unitOfMeasure);
+            }
+        }
+        finally
+        {
+            // One request covers every row, including those attached before a failing one.
+            requestLayout();
+            invalidate();
         }
     }
 
-    private void create(String title, String value, String unitOfMeasure)
+    private void create(LayoutInflater inflater, String title, String value, String unitOfMeasure)
     {
         // Each row is inflated unattached and then appended after whatever the properties_table
-        // layout already holds.
-        TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.listitem_property, this, false);
+        // layout already holds. The caller has to request layout once its rows are in.
+        TableRow tableRow = (TableRow) inflater.inflate(R.layout.listitem_property, this, false);
         TextView headerTextView = (TextView) tableRow.findViewById(R.id.header);
         headerTextView.setText(title);
         TextView valueTextView = (TextView) tableRow.findViewById(R.id.value);
         valueTextView.setText(value);
         TextView unitOfMeasureTextView = (TextView) tableRow.findViewById(R.id.unit_of_measure);
         unitOfMeasureTextView.setText(unitOfMeasure);
-        addView(tableRow);
+        // -1 appends the row; true suppresses the layout request that addView would make.
+        addViewInLayout(tableRow, -1, tableRow.getLayoutParams(), true);
     }
     
 }
